Several conversation tests wait in real time for something to happen: playback, a recorder opening, the silent call route being dropped, or a transcript. If it never happens, the wait runs out silently and the test carries on. At best a later assertion then fails with a bare value. At worst nothing fails, because the silence recovery check never confirms that the call audio mode was left at all. A wait that runs out should fail there, saying what was awaited, for how long, and what the service had reported and done by then.

`realTime` takes a limit in milliseconds and an optional `until` condition. It loops while the limit has not passed and `until()` is false, sleeping 50 ms and calling `side.letTimePass(50)` each round. The loop ends either because the condition became true or because time ran out, and the function returns nothing, so a caller cannot tell the two apart. Every wait with a condition therefore relies on the assertions after it to notice a timeout.

The silence recovery check shows that this reliance is unsafe. It waits up to 9000 ms for `am.mode` to become `MODE_NORMAL`, then asserts that `am.communicationDevice` is null, lets 1600 ms pass and asserts `MODE_IN_COMMUNICATION`. Suppose the service clears the communication device but never leaves the call mode. Under the present lines the wait runs for its 9000 ms, the device is null, the mode is still `MODE_IN_COMMUNICATION`, and both assertions pass. The restart is then accepted although the mode never dropped. With the new wait the same run fails when the limit expires, with a message that starts "No drop of the silent call route within 9000 ms" and includes the current audio mode.

The same check has a mirror gap at its start. The wait only means something if the mode is `MODE_IN_COMMUNICATION` when it begins, and at that point the test has asserted only the status code `bluetooth_route_ready`. If the mode were already normal, the condition would hold at once and prove nothing about silence. I therefore assert the call mode just before the wait. A route reported as ready over Bluetooth should be in that mode, and the final assertion of this check expects the same mode once the route is restarted.

The other waits do have an assertion behind them, but its message is poor. If no transcript arrives after the fading and silent chunks, `heard()` stays 0 and `assertEquals(1, heard())` says only that 1 was expected and 0 found. The new failure says "No transcript after the device fell silent within 1600 ms" and then lists the status codes received, the audio mode, the communication device type, the speakerphone state, the recorder sources and the playback usages. Those values help to separate a microphone that was never opened from a dialog that never answered.

I considered letting `realTime` return a Boolean, but a caller could still ignore it, which is the very weakness I want to remove. Instead `realTime` keeps only its duration, and waiting for a condition becomes a separate function, `await`, which either returns with the condition met or throws an `AssertionError`. Calls that pass only a duration keep working, since the present default condition is always false. Both functions share one 50 ms step, so the clocks advance as they do now.

The order inside `await` matters at the limit. It evaluates the condition first and looks at the clock only if the condition is false, so something that happens during the last step still counts. A condition that already holds returns without any delay, as it does today. The limits of 2000, 500, 9000 and 1600 ms stay as they are. The 1600 ms limit in particular should not grow, because an overly generous wait could hide a slow handover.

In `route`, a missing playback currently produces a null usage inside the returned `Route`, and the comparison probably prints that whole value. With `await` the failure comes before the `Route` is built, so its comparison is lost. That is why the failure text has to carry the mode, sources and status codes itself. The exact count checks, such as `assertEquals(1, heard())`, also stay, because `await` only proves that at least one transcript arrived and not that there was just one.

When a wait fails in the device input test, `micLoud` stays true because the line that resets it is not reached. That should be harmless, since JUnit creates a new test instance for each test method. To confirm the failure path, it is enough to give one wait an impossible condition temporarily and read the message. A healthy service should pass every converted wait, because the following assertions, or for the silent call route the test's own comment, already expect what those waits look for.

@@ -101,13 +101,35 @@
     private fun service() = side.services[TongyiConversationService::class.java]?.get() as TongyiConversationService?
 
     /** Lets [ms] pass on the wall clock too, which the service's silence and device-input timers read. */
-    private fun realTime(ms: Long, until: () -> Boolean = { false }) {
+    private fun realTime(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end && !until()) {
-            Thread.sleep(50)
-            side.letTimePass(50)
-        }
-    }
+        while (System.currentTimeMillis() < end) tick()
+    }
+
+    /** Lets time pass as [realTime] does until [condition] holds; fails naming [what] if [ms] go by without it. */
+    private fun await(what: String, ms: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what within $ms ms; ${state()}")
+            tick()
+        }
+    }
+
+    /** One step of [realTime] and [await]. */
+    private fun tick() {
+        Thread.sleep(50)
+        side.letTimePass(50)
+    }
+
+    /** What the service has reported and done, for the message of a wait that ran out. */
+    private fun state() = listOf(
+        "status codes ${codes()}",
+        "audio mode ${am.mode}",
+        "communication device type ${am.communicationDevice?.type}",
+        "speakerphone ${am.isSpeakerphoneOn}",
+        "recorder sources $micSources",
+        "playback usages $playedUsages",
+    ).joinToString()
 
     private fun device(type: Int): AudioDeviceInfo = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
 
@@ -129,7 +151,7 @@
         side.letTimePass(1500)
         val mode = am.mode
         repeat(5) { push() }
-        realTime(2000) { playedUsages.isNotEmpty() }
+        await("playback on $route", 2000) { playedUsages.isNotEmpty() }
         return Route(mode, playedUsages.firstOrNull(), micSources.toSet(), codes().lastOrNull { it in ROUTE_STATUS })
     }
 
@@ -191,7 +213,7 @@
         side.letTimePass(3500)
         assertEquals("bluetooth_media_route_ready", codes().last())
         assertEquals(AudioManager.MODE_NORMAL, am.mode)
-        realTime(500) { micSources.isNotEmpty() }
+        await("recorder on the Bluetooth media route", 500) { micSources.isNotEmpty() }
         assertEquals(setOf(AudioSource.VOICE_RECOGNITION), micSources.toSet())
         call("stopNativeConversation")
         // ...while a non-standard headset reports a route error.
@@ -206,7 +228,8 @@
         start("bluetooth_headset")
         side.letTimePass(1500)
         assertEquals("bluetooth_route_ready", codes().last())
-        realTime(9000) { am.mode == AudioManager.MODE_NORMAL }
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.mode)
+        await("drop of the silent call route", 9000) { am.mode == AudioManager.MODE_NORMAL }
         assertEquals(null, am.communicationDevice)
         side.letTimePass(1600)
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.mode)
@@ -277,13 +300,13 @@
         // One fading chunk, then fifteen silent ones end device input: the microphone is heard at once.
         push(silence(20))
         micLoud = true
-        realTime(1600) { heard() > 0 }
+        await("transcript after the device fell silent", 1600) { heard() > 0 }
         micLoud = false
         assertEquals(1, heard())
         // Silent chunks alone, however many, do not take over the microphone.
         push(silence(12))
         micLoud = true
-        realTime(1600) { heard() > 1 }
+        await("transcript after silent device chunks alone", 1600) { heard() > 1 }
         micLoud = false
         assertEquals(2, heard())
     }
